When an external download app is selected but cannot be used, the download falls back to the system downloader. If the system downloader then fails, for example because the link is not http or https, that failure is caught by the same handler and the system downloader is started a second time. The retry fails the same way, and each attempt leaves a completion listener registered that nothing will remove until some unrelated download finishes and shows a false "completed" toast. The fallback should run at most once, and a request that cannot be queued should leave no listener behind.

Each external-app case in Download wraps everything in a single try. That covers the Package.Check call, the intent setup, startActivity, and also the else branch that calls StartSystemService when the app is missing. The catch then calls StartSystemService again. Any exception thrown by the system downloader inside the else branch is therefore caught and answered by running the system downloader a second time with the same URL and file name.

StartSystemService has a real way to throw. Its own comment says DownloadManager.Request rejects any scheme other than http and https with an IllegalArgumentException. Null or odd values from getSystemService or enqueue could also surface as runtime exceptions. A retry with identical arguments cannot succeed where the first call failed, so the second call is pure waste. It throws again, and this time nothing catches it, so the caller gets the exception anyway.

The retry also has a cost. StartSystemService registers its BroadcastReceiver before it builds the request. The comment explains why: no completion broadcast should arrive while nobody is listening. But when the Request constructor or enqueue throws, the receiver stays registered for a download that was never queued. Its onReceive unregisters it on the first ACTION_DOWNLOAD_COMPLETE broadcast of any kind. So the next unrelated download that finishes makes it show R.string.f_load_completed for a film that never downloaded. With the double call there are two such orphans per failed request.

Take a concrete case. The stored downloader is "ADM", com.dv.adm is not installed, and the URL uses the ftp scheme. Today Check returns false, the else branch calls StartSystemService, and the receiver is registered. Then new DownloadManager.Request throws. The catch calls StartSystemService again, which registers a second receiver and throws again, out of Download. The caller sees one IllegalArgumentException and two receivers remain registered on the context.

I want that case to run the system downloader exactly once. It should register and then unregister its receiver, and let the one IllegalArgumentException reach the caller. That is what the "Системный" case already does for the same URL today, minus the leaked receiver.

The fix for the retry is to take the system fallback out of the try entirely. Inside the try, the case does its Check and intent work. After a successful startActivity it breaks out of the switch right away; a break inside a try block is legal and leaves the switch. When Check is false, or anything in the external path throws, control simply leaves the try, or the catch that now only swallows. It then reaches a single StartSystemService call placed after the try. The external-app failure still falls back as before, but a system-downloader failure is outside any handler in the case and cannot trigger a retry.

I considered a boolean flag set after startActivity and tested after the try. It says the same thing, but it needs a declaration above each try as well as a test below it. The early break changes only the tail of each case and reads just as clearly. I also considered merging the six near-identical cases into one helper that takes the package name. That would be a larger reshaping than this bug calls for, so I keep the six blocks and give each the same tail. All six need it, because every one of them has the same else-plus-catch pair. The comment above DVGet describes the fallback "in the catch", so it has to be rewritten to say where the fallback now runs. The comment saying the remaining cases repeat the DVGet steps, including both fallbacks, stays true.

The leak is the second half. StartSystemService keeps registering before building and enqueuing, because the ordering argument in its comment still holds. But the request construction and enqueue go inside a try that catches RuntimeException, unregisters onComplete, and rethrows the same exception. I catch RuntimeException rather than Exception so the rethrow needs no throws clause and does not depend on precise rethrow. Nothing in that block throws a checked exception. If nothing was queued, no broadcast can belong to this receiver, so removing it is always correct. Unregistering a receiver that was registered a few lines earlier on the same context does not throw.

Callers notice a few things. VideoLauncher still calls Download(context, URL, FilmName) with the same signature. A successful external start behaves exactly as now, and so does a successful system download. For a URL that the system downloader rejects, the caller receives one exception instead of one exception after a hidden second attempt. This matches the system case. No receiver is left behind, so no stray completion toast appears later. The Services labels and case labels are untouched, so the settings spinner and the stored setting are unaffected.

There are edge cases. If Package.Check itself throws, it is still inside the try, so the app is treated as unavailable and the system downloader runs once, as before. If startActivity throws after the extras are set, the same happens. A stored value that matches no case still starts nothing; that is a separate matter I leave alone. When enqueue succeeds, the receiver stays registered and behaves exactly as it does now.

A test should pin down three things. With an external label selected, the app absent and a non-http URL, Download throws once and the system request is built once, not twice. After that, no ACTION_DOWNLOAD_COMPLETE receiver from this code remains registered, so a later broadcast produces no toast. With the app present, startActivity receives the explicit AEditor component, and StartSystemService is not reached.

A second example checks the ordinary path. The stored value is "DVGet Pro", com.dv.get.pro is installed, and the URL is https. Today and after the change, Check is true and the intent goes to com.dv.get.pro.AEditor with the URL in EXTRA_TEXT and the name under three keys. startActivity succeeds, and the case ends without touching DownloadManager. The only difference is that it now leaves the switch by the break right after startActivity, where before it left by the break at the end of the case.

@@ -114,8 +114,11 @@
             }
             case "DVGet": {
                 try {
-                    // If the app is not installed, Check is false and the system downloader runs.
-                    // The same fallback runs in the catch when building or starting the intent throws.
+                    // A successful start leaves the switch at once. Otherwise (the app is not
+                    // installed, so Check is false, or building or starting the intent throws)
+                    // control falls out of the try and the system downloader runs exactly once
+                    // after it. Its own failures are outside the try and reach the caller instead
+                    // of being retried.
                     if (Package.Check(context, "com.dv.get")) {
                         down.setPackage("com.dv.get");
                         // The explicit component is the AEditor activity inside the chosen
@@ -127,12 +130,11 @@
                         down.putExtra("filename", FILM_NAME);
                         down.putExtra(Intent.EXTRA_TITLE, FILM_NAME);
                         context.startActivity(down);
-                    } else {
-                        StartSystemService(context, URL, FILM_NAME);
-                    }
-                } catch (Exception e) {
-                    StartSystemService(context, URL, FILM_NAME);
-                }
+                        break;
+                    }
+                } catch (Exception ignore) {
+                }
+                StartSystemService(context, URL, FILM_NAME);
                 break;
             }
             // The remaining cases repeat the DVGet steps with their own package name, including
@@ -147,12 +149,11 @@
                         down.putExtra("filename", FILM_NAME);
                         down.putExtra(Intent.EXTRA_TITLE, FILM_NAME);
                         context.startActivity(down);
-                    } else {
-                        StartSystemService(context, URL, FILM_NAME);
-                    }
-                } catch (Exception e) {
-                    StartSystemService(context, URL, FILM_NAME);
-                }
+                        break;
+                    }
+                } catch (Exception ignore) {
+                }
+                StartSystemService(context, URL, FILM_NAME);
                 break;
             }
             case "DVGet Pro": {
@@ -165,12 +166,11 @@
                         down.putExtra("filename", FILM_NAME);
                         down.putExtra(Intent.EXTRA_TITLE, FILM_NAME);
                         context.startActivity(down);
-                    } else {
-                        StartSystemService(context, URL, FILM_NAME);
-                    }
-                } catch (Exception e) {
-                    StartSystemService(context, URL, FILM_NAME);
-                }
+                        break;
+                    }
+                } catch (Exception ignore) {
+                }
+                StartSystemService(context, URL, FILM_NAME);
                 break;
             }
             case "ADM": {
@@ -183,12 +183,11 @@
                         down.putExtra("filename", FILM_NAME);
                         down.putExtra(Intent.EXTRA_TITLE, FILM_NAME);
                         context.startActivity(down);
-                    } else {
-                        StartSystemService(context, URL, FILM_NAME);
-                    }
-                } catch (Exception e) {
-                    StartSystemService(context, URL, FILM_NAME);
-                }
+                        break;
+                    }
+                } catch (Exception ignore) {
+                }
+                StartSystemService(context, URL, FILM_NAME);
                 break;
             }
             case "ADM Holo": {
@@ -201,12 +200,11 @@
                         down.putExtra("filename", FILM_NAME);
                         down.putExtra(Intent.EXTRA_TITLE, FILM_NAME);
                         context.startActivity(down);
-                    } else {
-                        StartSystemService(context, URL, FILM_NAME);
-                    }
-                } catch (Exception e) {
-                    StartSystemService(context, URL, FILM_NAME);
-                }
+                        break;
+                    }
+                } catch (Exception ignore) {
+                }
+                StartSystemService(context, URL, FILM_NAME);
                 break;
             }
             case "ADM Pro": {
@@ -219,12 +217,11 @@
                         down.putExtra("filename", FILM_NAME);
                         down.putExtra(Intent.EXTRA_TITLE, FILM_NAME);
                         context.startActivity(down);
-                    } else {
-                        StartSystemService(context, URL, FILM_NAME);
-                    }
-                } catch (Exception e) {
-                    StartSystemService(context, URL, FILM_NAME);
-                }
+                        break;
+                    }
+                } catch (Exception ignore) {
+                }
+                StartSystemService(context, URL, FILM_NAME);
                 break;
             }
         }
@@ -251,18 +248,25 @@
         // Registration happens before enqueue, so a completion broadcast cannot arrive while no
         // receiver is listening.
         context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        request.setTitle(file);
-        request.setDescription(context.getString(R.string.film_downloading));
-        // The file lands in the public Downloads directory under the converted name, e.g.
-        // Downloads/Film.mp4.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file);
-        request.setVisibleInDownloadsUi(true);
-        // The two flags are OR-ed, so either mobile data or Wi-Fi may carry the download.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-        downloadManager.enqueue(request);
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            request.setTitle(file);
+            request.setDescription(context.getString(R.string.film_downloading));
+            // The file lands in the public Downloads directory under the converted name, e.g.
+            // Downloads/Film.mp4.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file);
+            request.setVisibleInDownloadsUi(true);
+            // The two flags are OR-ed, so either mobile data or Wi-Fi may carry the download.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            downloadManager.enqueue(request);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no completion broadcast belongs to this receiver; drop it
+            // before the failure reaches the caller.
+            context.unregisterReceiver(onComplete);
+            throw e;
+        }
     }
 
     /**
